The image adapters in the binding adapters class repeat themselves. The Glide load that rounds a remote picture's corners is written out twice: once for task transactions and once for the `roundImage` attribute. The transaction icon switch repeats the same icon-and-background pair of calls in every case. The payout logo switch repeats the same `setImageDrawable` call seven times. Any change to how pictures are rounded or icons are applied has to be made in several places. That makes it easy for them to drift apart. Every attribute should keep showing exactly what it shows today.

There are three kinds of repetition in how these adapters put pictures into an `ImageView`. I want each of them written once.

The first and most fragile is the rounded remote picture. `srcTransaction` in its task branch and `createRoundImage` both call `Glide.with(...).load(...).asBitmap().into(...)`. Each passes an anonymous `BitmapImageViewTarget` whose `setResource` hands the bitmap to `ImageUtils.createSquareBmpWRoundedCorns(context, resource, false, radius)`. The two blocks differ only in the view variable, the model and the radius variable. The explanatory comment about overriding `setResource` sits on only one of them. `createRoundImage` points back to the other with "Same rounding target as the task branch".

If the rounding ever needs a different flag or a placeholder, one copy would likely be missed. I will move the load into one private static helper that takes the view, the url and the radius. Both adapters will call it, and the comment about `setResource` and asynchronous loading moves with the code it describes.

For the helper's radius parameter I take `Integer`, not `int`. `srcTransaction` receives `Integer rad` and today hands it straight to `createSquareBmpWRoundedCorns` inside the callback. Any unboxing therefore happens later, when the bitmap arrives. If the helper took `int`, the unboxing would move to the call itself and change when a null radius fails.

With `Integer`, `createRoundImage`'s `int radius` is simply boxed. Both adapters then pass the value on exactly as they do now, so the rounding method gets what it got before. The transaction item binding passes 18 and the install search steps binding passes 14. Both keep producing the same corners.

The url parameter is a `String`, matching `createRoundImage`. `transaction.image` is probably a String url too, because it is handed to the same `load` call. I still have to check that before relying on it.

The second repetition is inside `srcTransaction`'s non-task switch. Every case is the same two calls: `setImageDrawable(ContextCompat.getDrawable(context, icon))` followed by `setBackground(ContextCompat.getDrawable(context, background))`. Only the two resource ids differ. I will add a small helper that takes the view plus an icon id and a background id and makes those two calls in the same order.

The cases then shrink to one line each. `gift` still falls through to `bonus_code`, and types without a case still touch nothing. The `setScaleType(CENTER)` call before the switch stays where it is. For `pay_out` the view still gets `ic_ruble` on `yellow_r14`, and for `penalty` it gets `ic_fine` on `red_r14`.

The third repetition is `setPayoutMethodImage`. Seven cases each build the same `setImageDrawable` call, and the real information is only which `logo_*` drawable belongs to which `PayoutMethods` value. I will turn this into a lookup that returns the drawable id from a switch, with a `default` that returns 0 for a method without a logo. The adapter then sets the image only when the id is non-zero.

That keeps the documented rule that an unmatched method leaves the current image alone. Resource ids are never 0, so 0 cannot clash with a real logo. Because the switch still runs on `method`, a null method still throws on the switch, as the comment in `setPayoutMethodText` says for that mapping.

I considered folding `setPayoutMethodText` into the same lookup, returning a pair of ids. That would tie two independent attributes together for little gain. Its cases call `setText` with a string rather than a drawable, so the adapter is not the same image-setting repetition. I am leaving it as it is.

For examples: `qiwi` goes through the lookup, comes back as `R.drawable.logo_qiwi`, is non-zero, and is set as before. A method with no case returns 0 and the view keeps its previous logo, just as the old switch with no matching case did.

For a task transaction the background is cleared and the scale type set to `CENTER_CROP` before the shared loader is called, in that order. The only difference from today is that the Glide target is built inside the helper. For `roundImage` with radius 14, the picture is loaded and rounded with 14 as before, and the background and scale type are still left untouched.

Some comments become stale and need fixing. The `srcTransaction` task-branch comment about overriding `setResource` now belongs on the helper, and a shorter note about the asynchronous rounded load replaces it at the call site. `createRoundImage`'s comment should say it uses the same rounded load rather than the same rounding target.

The anonymous target in the helper captures the `image` and `radius` parameters. Both are effectively final, so it compiles the same way the current lambdas and anonymous classes do. No new imports are needed: `Glide`, `BitmapImageViewTarget`, `Bitmap`, `ImageUtils` and `ContextCompat` are already imported. The public adapter signatures stay unchanged, so every generated binding keeps calling them as before.

A test should pin down a few things. First, each non-task transaction type still sets the same icon and background pair, `gift` and `bonus_code` share one, and an unknown type leaves the drawable and background unchanged. Second, every payout method still maps to its logo, and an unmapped one leaves the existing drawable. Third, both rounded loads still pass their radius through to `createSquareBmpWRoundedCorns` unchanged.

@@ -96,15 +96,8 @@
             imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), android.R.color.transparent));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Overriding setResource replaces Glide's default of setting the raw bitmap, so the
-            // view gets the copy with corners rounded by rad; the load is asynchronous and the
-            // drawable appears later.
-            Glide.with(imageView.getContext()).load(transaction.image).asBitmap().into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    imageView.setImageDrawable(ImageUtils.createSquareBmpWRoundedCorns(imageView.getContext(), resource, false, rad));
-                }
-            });
+            // The picture arrives asynchronously with its corners rounded by rad.
+            loadRoundedImage(imageView, transaction.image, rad);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -112,24 +105,27 @@
             // whatever drawable and background the view already had.
             switch (transaction.type) {
                 case pay_out:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_ruble));
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.yellow_r14));
+                    setIconOnBackground(imageView, R.drawable.ic_ruble, R.drawable.yellow_r14);
                     break;
                 case penalty:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_fine));
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.red_r14));
+                    setIconOnBackground(imageView, R.drawable.ic_fine, R.drawable.red_r14);
                     break;
                 case bonus_friends:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_friends_bonus));
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.blue_r14));
+                    setIconOnBackground(imageView, R.drawable.ic_friends_bonus, R.drawable.blue_r14);
                     break;
                 case gift:
                 case bonus_code:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_gift));
-                    imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.green_r14));
+                    setIconOnBackground(imageView, R.drawable.ic_gift, R.drawable.green_r14);
                     break;
             }
         }
+    }
+
+    // Sets the icon first and then its colored background, as every non-task transaction type
+    // shows it.
+    private static void setIconOnBackground(ImageView imageView, int icon, int background) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), icon));
+        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), background));
     }
 
     @BindingAdapter(value = "visibleGone")
@@ -231,28 +227,31 @@
     public static void setPayoutMethodImage(ImageView iv, PayoutMethods method) {
         // Same mapping as setPayoutMethodText, giving each payout method its logo drawable; an
         // unmatched method keeps the current image.
+        int logo = payoutLogoRes(method);
+        if (logo != 0)
+            iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), logo));
+    }
+
+    // method must not be null, since a switch on a null enum throws; 0 stands for a method
+    // without a logo.
+    private static int payoutLogoRes(PayoutMethods method) {
         switch (method) {
             case vtope:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_vtope));
-                break;
+                return R.drawable.logo_vtope;
             case qiwi:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_qiwi));
-                break;
+                return R.drawable.logo_qiwi;
             case phone:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_phone));
-                break;
+                return R.drawable.logo_phone;
             case payeer:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_payeer));
-                break;
+                return R.drawable.logo_payeer;
             case advcash:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_advcash));
-                break;
+                return R.drawable.logo_advcash;
             case yandex_money:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_yandexmoney));
-                break;
+                return R.drawable.logo_yandexmoney;
             case webmoney:
-                iv.setImageDrawable(ContextCompat.getDrawable(iv.getContext(), R.drawable.logo_webmoney));
-                break;
+                return R.drawable.logo_webmoney;
+            default:
+                return 0;
         }
     }
 
@@ -311,8 +310,15 @@
 
     @BindingAdapter(value = {"roundImage", "radius"})
     public static void createRoundImage(ImageView image, String url, int radius) {
-        // Same rounding target as the task branch of srcTransaction, but the background and scale
+        // Same rounded load as the task branch of srcTransaction, but the background and scale
         // type are left as they are.
+        loadRoundedImage(image, url, radius);
+    }
+
+    // Overriding setResource replaces Glide's default of setting the raw bitmap, so the view gets
+    // the copy with corners rounded by radius; the load is asynchronous and the drawable appears
+    // later.
+    private static void loadRoundedImage(ImageView image, String url, Integer radius) {
         Glide.with(image.getContext()).load(url).asBitmap().into(new BitmapImageViewTarget(image) {
             @Override
             protected void setResource(Bitmap resource) {
